AutoSwitchTextView does not always return to the state it had before a temporary string was shown. If the view is detached while a temporary string is up, the pending restore is cancelled and the temporary string stays on screen for good once the view is attached again. Also, a view that was GONE is forced visible for the temporary string but stays visible afterwards whenever its earlier text is non-empty. After the delay, and on detach, the view should be back to its earlier text and, where the widget forced it visible, hidden again.

setTempText saves the current text into mPreText unless a temporary string is already showing. If the view is GONE it switches it to VISIBLE. It then shows the temporary string, sets isTempStrShow and schedules SHOW_TEMP_MSG on a lazily created TimeHandler. When the message arrives, handleMessage hides the view if mPreText is empty, calls setText(mPreText) and clears isTempStrShow. onDetachedFromWindow removes every pending message and drops the handler.

The first weakness is in detach. Cancelling the restore is right, because the Handler should not outlive the window. But nothing takes its place. The temporary text stays in the view, isTempStrShow stays true and mPreText keeps the old text. If the same instance is attached again, as happens when a container removes and re-adds it, the temporary string is shown with no restore scheduled. It only goes away if some later setTempText call happens to schedule a new restore. Take text "A": setTempText("B", 3000), then a detach after one second. Today the view holds "B" indefinitely. With the fix, the detach puts "A" back at once and clears the temporary state.

The second weakness is visibility. The comment in handleMessage says hiding the view on an empty saved text "undoes the forced VISIBLE from setTempText". That only covers the empty case. If the view was GONE with text "Hello" and setTempText("Saved", 2000) is called, it becomes VISIBLE showing "Saved". Two seconds later it shows "Hello" and is still VISIBLE, although nobody but the widget asked for that. With the fix it shows "Hello" and is GONE again, as it was before the call.

I want one restore routine that both the handler and the detach path use, so they cannot drift apart. It returns early when no temporary string is showing. That matters on detach, where most of the time nothing is pending and the text must not be touched. The handler path always finds isTempStrShow true, so the guard changes nothing there. The routine hides the view when the saved text is empty, as today. It also hides it when setTempText had forced it visible and it is still VISIBLE. Then it sets the saved text back and clears both flags.

To know whether the widget forced the view visible, I add a private flag. It is reset when a new round starts, in the branch where mPreText is captured. It is set whenever setTempText actually switches GONE to VISIBLE. A second call during the same round keeps the flag from the first call. The only exception is a caller who hid the view in between, where the second call forces it visible again and sets the flag again. Either way the flag ends up meaning "the widget made this view visible".

The obvious alternative is to save the old visibility and always put it back. I reject it because it overrides visibility changes a caller makes while the temporary string is showing. Suppose the view was GONE, the widget forced it visible, and the caller then set it INVISIBLE. Restoring the saved GONE is still reasonable. But if the view started VISIBLE and the caller hid it during the delay, forcing it back to VISIBLE would be a regression. Today's code leaves such caller changes alone. Only undoing the widget's own forcing, and only while the view is still VISIBLE, keeps that. A view that was INVISIBLE before is never forced by setTempText, since the check compares with GONE only, so it is left as it is, as now.

I also consider restoring on reattach instead of on detach, since the text is then still right while the view sits off-window. But the handler is already gone by then, and a detached view showing its real text does no harm. Restoring on detach keeps the state consistent the moment the scheduling machinery is torn down. It also means a later setTempText captures the real current text rather than an old mPreText. The setText and setVisibility calls during detach only invalidate or request layout on a view leaving its window, which is harmless.

Other pieces have to follow. The header comment says detaching cancels any pending restore. It must now say the earlier text is put back at once, and it should mention the forced-visible undo. The comment inside handleMessage moves with the logic into the shared routine and is reworded to match. SHOW_TEMP_MSG, the public setTempText signature and the empty-text-hides rule all stay as they are, so existing callers see the same behaviour except in the two cases above.

Tests should pin down four cases. First: text "A", setTempText("B", delay), detach before the delay; the text is "A" and a later setTempText("C") saves "A". Second: a GONE view with non-empty text is GONE again after the delay. Third: a VISIBLE view with non-empty text stays VISIBLE. Fourth: an empty saved text still ends GONE. A detach with no temporary string showing should leave text and visibility untouched.

@@ -2,7 +2,9 @@
  * A TextView that shows a temporary string for a given delay and then restores its earlier text. A
  * call that arrives while a temporary string is already showing keeps the originally saved text.
  * Each call cancels any pending restore and schedules a new one on a lazily created Handler. When
- * the restore runs, an empty saved text hides the view. Detaching cancels any pending restore.
+ * the restore runs, an empty saved text hides the view, and a view that was made visible only to
+ * show the temporary string is hidden again. Detaching cancels any pending restore and puts the
+ * earlier text back at once.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -19,6 +21,10 @@
 public class AutoSwitchTextView extends TextView{
     private CharSequence mPreText;
     private boolean isTempStrShow;
+    /**
+     * True when setTempText switched the view from GONE to VISIBLE, so the restore hides it again.
+     */
+    private boolean isForcedVisible;
     TimeHandler mtimeHandler;
     /**
      * The message code the handler checks before restoring.
@@ -39,10 +45,14 @@
     public void setTempText(String tempStr,long delay){
         // Example: with text "A", setTempText("B") followed by setTempText("C") before the delay
         // ends leaves mPreText as "A", so "A" is what gets restored.
-        if(!isTempStrShow)
+        if(!isTempStrShow) {
             mPreText = getText();
-        if(getVisibility() == GONE)
+            isForcedVisible = false;
+        }
+        if(getVisibility() == GONE) {
             setVisibility(VISIBLE);
+            isForcedVisible = true;
+        }
         setText(tempStr);
         isTempStrShow = true;
 
@@ -64,7 +74,26 @@
             // Nulling the handler makes the next setTempText create a new one.
             mtimeHandler = null;
         }
+        // The pending restore is gone with the handler, so put the earlier text back now instead
+        // of leaving the temporary string on screen after the view is attached again.
+        restorePreText();
+    }
 
+    /**
+     * Puts back the text saved by the first setTempText call of the current round. Does nothing
+     * when no temporary string is showing.
+     */
+    private void restorePreText() {
+        if(!isTempStrShow)
+            return;
+        // An empty saved text hides the view. A view that setTempText forced to VISIBLE is hidden
+        // again as long as it is still VISIBLE. setText still runs, so the temporary string is
+        // cleared either way.
+        if(TextUtils.isEmpty(mPreText) || (isForcedVisible && getVisibility() == VISIBLE))
+            setVisibility(GONE);
+        setText(mPreText);
+        isTempStrShow = false;
+        isForcedVisible = false;
     }
 
     /**
@@ -76,12 +105,7 @@
 		@Override
         public void handleMessage(Message msg) {
             if(msg.what == SHOW_TEMP_MSG){
-                // An empty saved text hides the view, which undoes the forced VISIBLE from
-                // setTempText. setText still runs, so the temporary string is cleared either way.
-                if(TextUtils.isEmpty(mPreText))
-                    setVisibility(GONE);
-                setText(mPreText);
-                isTempStrShow = false;
+                restorePreText();
             }
         }
     }
